The slot list tears its symbols down properly only in clear: each one is disposed, unhooked from its container's watchers and has its namespace, name and raw value indices released. When the list is read again and the count field now asks for fewer entries, the resize drops symbols with none of that teardown. They stay registered as watchers and keep their indices. Any symbol that a resize drops should be released exactly as clear releases it, while symbols the list keeps stay untouched. A rewrite with an unchanged count must behave as today.

The list's job is to own a run of fixed-size Symbol records. Reading sizes the list from the count field, and clear is where the list gives its symbols up. clear is careful about that. For every non-null child it calls dispose, clears the symbol's container and removes the symbol from that container's watchers. It then releases namespaceIndex, nameIndex and rawValueIndex, nulls all three and re-applies the state. Only after that does it call super.clear. So the list plainly has symbols holding resources that go beyond the Java object, and releasing those resources is this list's responsibility.

accept does not honour that. It seeks to the header origin plus offsets and then calls setSize(count.value) directly on whatever children the list already holds. setSize belongs to the generic NodeList and knows nothing about Symbol bookkeeping. When the list already holds, say, five symbols from an earlier read and the count field now says three, the resize probably keeps the first three and simply lets the last two fall off the array. Those two are never disposed. They are still in their container's watchers, so the container keeps notifying objects the tree no longer contains. Their three indices are never released either.

The list may also be read more than once. The same list object is held in a public final field of its owner, built once in the owner's constructor, and never replaced. Every later read of that owner therefore goes through the same SlotList, and any drop in count leaks.

The fix should make reading use the same teardown as clear for exactly the symbols that stop being children, and for nothing else. I do not want to depend on how setSize behaves inside. It might truncate in place, allocate a fresh array and copy the survivors, or fill new slots through newInstance. The only robust way to answer "which symbols were dropped" is to look at the children before the resize and after it. Every symbol that was there before and is not there after gets released.

One option the code suggests is to call clear at the start of accept, so every read starts from an empty list. That would release symbols the resize would have kept. Those symbols may be referenced elsewhere, and tearing them down changes their state. It also changes what a plain write pass does, because accept also runs when the list is written out. Another option is to release the tail from index count.value upward before calling setSize. That assumes setSize keeps a prefix, and it misses every symbol if setSize ever reallocates. The before-and-after comparison makes neither assumption.

The teardown sequence now has two users, so I move the body of clear's loop into a private static helper that takes one Symbol. The helper does exactly what the loop did, in the same order: dispose, container detach and watcher removal, the three releases, the three nulls and the setState call. clear keeps its shape. It still walks (Symbol[]) this.children, still skips nulls, and still calls super.clear on both branches. Only the per-node block becomes a single call, so clear's observable behaviour does not change.

In accept, I take a copy of children before calling setSize. The copy is needed because setSize might overwrite entries of the very array the list held, and then the dropped symbols could no longer be found. Node[].clone() gives a Node[], which is enough. clear already tolerates a null children array, so the copy is guarded the same way. After setSize, a second helper receives the copy. It collects the current children into an identity-keyed map and releases every non-null previous entry that is not in the map.

I use IdentityHashMap on purpose. Symbol has its own compareWith ordering, and it may carry equals or hashCode logic I should not rely on. What matters here is whether the same object is still in the list, which is an identity question. The map also keeps the check linear, whereas a nested scan would cost the product of the two lengths on large symbol tables. That needs one new import, java.util.IdentityHashMap, next to the existing Comparator import.

Two worked examples. Take a list holding five symbols A to E, with count.value now 3. Today, setSize(3) leaves three children, probably A, B and C. D and E are still watchers of their container and still hold their indices. With the new lines, A, B and C are found in the map and left alone, while D and E each go through the full teardown. Now take a write pass right after finish. finish has set count from this.children.length, say 5, so setSize(5) keeps all five symbols. Every previous symbol is still present, nothing is released, and the pass behaves exactly as it does now.

The edge cases are mostly about not releasing too much or releasing twice. Null entries in the old array are skipped, matching clear. If setSize reallocates but moves the same Symbol objects across, identity still finds them, so they are kept. If the count grows, every old symbol survives and the new slots come from newInstance as before. A dropped symbol is released once per accept, and because it is no longer a child, a later clear will not reach it again. The seek, the per-record loop and the skip to the next fixed-size slot are all left as they are. The loop still iterates the post-resize children, so record placement does not change.

Because the reading behaviour now includes releasing dropped symbols, the summary at the top of the file no longer tells the whole story. It says only clear detaches and releases symbols. I extend that sentence to say that reading also releases the symbols that fall away when count shrinks. I also keep the existing comment about re-applying state, now inside the helper.

A test should build a list, let it read a count of five, then lower the count field to three and read again. It should check that the two dropped symbols have had their indices released and nulled and are gone from their container's watchers, and that the three kept symbols still have their indices and their container. A second case should run finish followed by accept with an unchanged count and confirm that no symbol is disposed. A third case should make the count grow and confirm that the original symbols are kept intact.

@@ -3,11 +3,12 @@
  * plus the offsets field, sizes the list from count and gives each symbol exactly size bytes.
  * finish writes the child count back to count and writes the list's index within its parent,
  * relative to the header's base index, to offsets. clear detaches and releases each symbol before
- * emptying the list.
+ * emptying the list; reading releases the same way every symbol that resizing to count drops.
  */
 package app.tree;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.data.IntField;
 import app.header.Header;
@@ -79,22 +80,7 @@
         if (this.children != null && this.children.length != 0) {
             for (Symbol node : (Symbol[]) this.children) {
                 if (node != null) {
-                    // Each symbol is disposed, removed from its container's watchers, and has its
-                    // three indices released and cleared.
-                    node.dispose();
-                    Container pool = node.container;
-                    if (pool != null) {
-                        node.container = null;
-                        pool.watchers.remove(node);
-                    }
-                    node.release(node.namespaceIndex);
-                    node.release(node.nameIndex);
-                    node.release(node.rawValueIndex);
-                    node.namespaceIndex = null;
-                    node.nameIndex = null;
-                    node.rawValueIndex = null;
-                    // Re-applies the current state after the indices were cleared.
-                    node.setState(node.getState());
+                    releaseSymbol(node);
                 }
             }
             super.clear();
@@ -107,7 +93,11 @@
     public final void accept(Visitor visitor) {
         // Example: an origin of 100 and offsets of 40 place the first record at byte 140.
         visitor.seek(header.origin.value + offsets.value);
+        // Keep a copy of the current symbols: resizing may drop some, and those still hold indices
+        // and container watchers that only this list knows how to release.
+        Node[] previous = children == null ? null : children.clone();
         setSize(count.value);
+        releaseDropped(previous);
 
         int symbolSize = size.value;
 
@@ -121,4 +111,49 @@
             visitor.skip(symbolSize - length);
         }
     }
+
+    /**
+     * Each symbol is disposed, removed from its container's watchers, and has its three indices
+     * released and cleared.
+     */
+    private static void releaseSymbol(Symbol node) {
+        node.dispose();
+        Container pool = node.container;
+        if (pool != null) {
+            node.container = null;
+            pool.watchers.remove(node);
+        }
+        node.release(node.namespaceIndex);
+        node.release(node.nameIndex);
+        node.release(node.rawValueIndex);
+        node.namespaceIndex = null;
+        node.nameIndex = null;
+        node.rawValueIndex = null;
+        // Re-applies the current state after the indices were cleared.
+        node.setState(node.getState());
+    }
+
+    /**
+     * Releases every symbol of previous that is no longer a child, so symbols dropped by a resize
+     * are torn down the same way clear tears them down. Symbols still in the list are untouched.
+     */
+    private void releaseDropped(Node[] previous) {
+        if (previous == null || previous.length == 0) {
+            return;
+        }
+        IdentityHashMap<Node, Boolean> kept = new IdentityHashMap<Node, Boolean>();
+        Node[] current = this.children;
+        if (current != null) {
+            for (Node node : current) {
+                if (node != null) {
+                    kept.put(node, Boolean.TRUE);
+                }
+            }
+        }
+        for (Node node : previous) {
+            if (node != null && !kept.containsKey(node)) {
+                releaseSymbol((Symbol) node);
+            }
+        }
+    }
 }
